When the public number screen is meant to show the users built from the publicarray2 string array, that list is thrown away on the next resume or visibility change and replaced by the SDK public list. A reload should keep showing entries from whichever source the screen started with, so users don't see the wrong accounts under that title. Screens based on the SDK list should still refresh from it.

initData has two possible sources for sourceDataList: the IM SDK public list, or users the presenter builds from publicarray2. reloadData knows nothing of that choice. It clears sourceDataList, queries queryPublicList and fills the list with the result every time. Since onResume is one of its triggers, and a fragment resumes as part of first being displayed, the array-based content is probably gone before anyone gets to look at it.

The cause is that the choice is made once and then forgotten, so that is what I want to keep. Working it out again from title inside reloadData is tempting, but initData reaches the array from two separate branches, and the conditions leading to them probably differ, so a second copy of the test could disagree with the first. A boolean field, listFromArray, set in both array branches, records the outcome itself. Returning early from reloadData for array screens would also work, but it would skip the sort and the adapter notification that follow. Reading the array again keeps one path for both sources.

Say publicarray2 yields users A and B, and the SDK returns X. If initData takes an array branch, sourceDataList starts as A and B. Today the first reload clears it and leaves only X. With the flag true, the reload calls filledData with the array and the list is A and B again. If initData takes an SDK branch, the flag keeps its default of false, and a reload still copies the SDK result into a new list, runs it through filledData and ends with X, as it does now.

Where the flag is set matters. In both branches I put it after the assignment to sourceDataList, so if building the users from the array throws, the flag stays false. Any fallback to the SDK list is then still refreshed from the SDK. The same list object also has to be cleared and refilled rather than reassigned, because the adapter is probably holding a reference to it. An SDK result that is empty on an array screen no longer empties that screen, which follows directly from reading the right source. The class comment says both callbacks reload from the SDK, and the comment in reloadData says the same regardless of title, so both need correcting.

A test should pin down that with an array-based screen, the list after onResume holds the array users and queryPublicList isn't consulted by the reload. It should repeat that for onHiddenChanged, and for each of the two branches that lead to the array. A companion case should start from the SDK list, change what the SDK returns between two resumes, and expect the new users to appear. ContactsFragment refers to this fragment by its class name, which doesn't change, so nothing is needed there.

@@ -5,7 +5,7 @@
  * so initArgs has to run first. initData picks the data source (the IM SDK public list, or users
  * the presenter builds from the publicarray2 string array), sorts it, then builds the adapter,
  * listeners and title bar. Filtering goes to the presenter, which returns results through
- * filterDataSuccess. onResume and onHiddenChanged reload the list from the SDK.
+ * filterDataSuccess. onResume and onHiddenChanged reload the list from the source initData picked.
  */
 package com.ef.chat.fragment;
 
@@ -66,6 +66,12 @@
 	private ImageView backView;
 	private String title;
 	private StubObject stubObject;
+
+	/**
+	 * True when initData filled the list from the publicarray2 string array; reloads then read the
+	 * array again instead of the SDK public list.
+	 */
+	private boolean listFromArray;
 
 	/**
 	 * When true, the sticky header fades out as it is pushed off the top.
@@ -125,6 +131,7 @@
 						sourceDataList = mPresenter.filledData(mActivity,
 								getResources().getStringArray(
 										R.array.publicarray2));
+						listFromArray = true;
 					}
 				} else {
 					sourceDataList = IMSDKManager.getIMPublicManager()
@@ -147,6 +154,7 @@
 			} else {
 				sourceDataList = mPresenter.filledData(mActivity,
 						getResources().getStringArray(R.array.publicarray2));
+				listFromArray = true;
 			}
 		}
 
@@ -273,12 +281,17 @@
 	}
 
 	private void reloadData() {
-		// The same list object is cleared and refilled, not reassigned; this path always queries
-		// the SDK public list, whatever the title.
+		// The same list object is cleared and refilled, not reassigned, from the source that
+		// initData picked.
 		sourceDataList.clear();
-		List<User> publicList = new ArrayList<>();
-		publicList.addAll(IMSDKManager.getIMPublicManager().queryPublicList());
-		sourceDataList.addAll(mPresenter.filledData(publicList));
+		if (listFromArray) {
+			sourceDataList.addAll(mPresenter.filledData(mActivity,
+					getResources().getStringArray(R.array.publicarray2)));
+		} else {
+			List<User> publicList = new ArrayList<>();
+			publicList.addAll(IMSDKManager.getIMPublicManager().queryPublicList());
+			sourceDataList.addAll(mPresenter.filledData(publicList));
+		}
 		// 根据a-z进行排序源数据
 		Collections.sort(sourceDataList, pinyinComparator);
 		contactsSortAdapter.notifyDataSetChanged();
